The test for resetting the location filter would still pass if reset did nothing, because the fix sent afterwards is far enough away to be accepted anyway. The tests should fail when reset stops clearing the baseline, since a stale baseline would wrongly reject fixes.

In resetMakesTheNextFixTheBaseline the filter has a 100 m minimum distance, gets a fix at the origin and is then reset. The next fix is 1000 m north and is expected to pass. That distance clears the minimum even from the origin, so the assertion holds whether or not the baseline was cleared. The 1050 m fix is then rejected because it is only 50 m from the fix just accepted, which again says nothing about reset. If reset() were an empty method, this test would stay green.

The fix after the reset therefore has to be one that the old baseline rejects. I use 50 m: before the reset it must fail, and after the reset the same fix must pass. With a no-op reset it would still be measured from the origin and fail. A fix at 120 m then checks that the baseline really moved. It is 120 m from the origin but only about 70 m from the new baseline, so it must be rejected. A fix at 160 m is about 110 m from the new baseline and passes, which also shows that the rejected 120 m fix did not become the baseline. I stay away from exactly 150 m, because the helper's conversion from metres to degrees is probably not exact enough for a boundary check.

The 1000 m and 1050 m assertions can stay as they are. Measured from 160 m, the first is still far beyond the minimum, and the second is still 50 m from the first.

The course test has a smaller gap of the same kind. After byCourse.reset() it sends a fix at 5 m/s with bearing 350° and ignores the result. A reset that did nothing would show up only later, in a less direct way. The earlier baseline in that test has the same bearing, so without a reset there is no course change and the fix should fail. Asserting that it passes puts the failure at the call where reset matters.

@@ -82,7 +82,9 @@
         assertFalse(byCourse.isNextLocationMatchesFilter(fix(speed = 5F, bearing = 40F)))
         assertFalse(byCourse.isNextLocationMatchesFilter(fix(speed = 5F, bearing = 50F)))
         byCourse.reset()
-        byCourse.isNextLocationMatchesFilter(fix(speed = 5F, bearing = 350F))
+        // The bearing equals that of the speed-1 fix, so there is no course change and only the
+        // reset lets this fix pass.
+        assertTrue(byCourse.isNextLocationMatchesFilter(fix(speed = 5F, bearing = 350F)))
         // Measured across north, 350° to 10° is 20°, under 30, while 350° to 30° is 40° and
         // passes.
         assertFalse(byCourse.isNextLocationMatchesFilter(fix(speed = 5F, bearing = 10F)))
@@ -108,8 +110,17 @@
     @Test
     fun resetMakesTheNextFixTheBaseline() {
         val filter = filter("""{"minDistance":100,"minDistanceEnable":true}""")
-        filter.isNextLocationMatchesFilter(fix())
+        assertTrue(filter.isNextLocationMatchesFilter(fix()))
+        // 50 m is under the 100 m minimum from the origin, so the same fix passes only once the
+        // reset has dropped that baseline.
+        assertFalse(filter.isNextLocationMatchesFilter(fix(north = 50.0)))
         filter.reset()
+        assertTrue(filter.isNextLocationMatchesFilter(fix(north = 50.0)))
+        // From the new baseline at 50 m, 120 m is only 70 m away, though it is far enough from
+        // the origin; 160 m is 110 m away and passes.
+        assertFalse(filter.isNextLocationMatchesFilter(fix(north = 120.0)))
+        assertTrue(filter.isNextLocationMatchesFilter(fix(north = 160.0)))
+        // Each accepted fix becomes the baseline in turn.
         assertTrue(filter.isNextLocationMatchesFilter(fix(north = 1000.0)))
         assertFalse(filter.isNextLocationMatchesFilter(fix(north = 1050.0)))
     }
